The log text written when ads are shown or clicked is hard to read. The three show messages mix Chinese and English, leave the tag unlabelled, and give no unit for the elapsed time. The banner message has only a position number. If no load was recorded, the banner line prints a huge, meaningless duration. A held-back click logs only "hasclicked return", without the ad concerned or an accurate reason. Please make these messages plain, consistent English that identifies the ad. Keep the `AD_DEBUG` marker and method names searchable, and change nothing that is uploaded.

The text in question is what a developer reads in the log while checking whether ad statistics go out correctly. Three messages announce a show upload for splash, banner and interstitial ads, and three more explain why an action 4 is held back. All six are there to help with diagnosis, yet each one makes the reader go back to the source to understand it.

The show messages have several faults at once. They label the type, position and elapsed time in Chinese, while the method name and the neighbouring `codeLaunch` message are in English. The tag comes last as a bare value, so a null tag appears as a loose "null" with nothing to explain it. The elapsed time has no unit. The splash and interstitial messages print the position name far away from its code, and the banner message prints only the code.

There is also a misleading number. In `uploadBannerShow` the elapsed time is `abs(System.currentTimeMillis() - bannerLoadTime)`. If `bannerLoadTime` is still 0 because no load was stamped, the result is the current epoch time in milliseconds. The log presents it as an ordinary duration, and a reader can easily take it for a very slow load when the real finding is that no load was recorded. The splash and interstitial stamps probably behave the same way, since they are also plain millisecond values that start at 0.

The messages for held-back clicks are worse. The condition `!canUploadSplashClick` is true in two situations: no action 3 has come yet, or an earlier action 4 has already used up the last one. "hasclicked return" describes only the second, so it is wrong in the first. It also omits the tag and the position, which makes it impossible to tell which ad was affected when several are active.

Rewording the three show strings separately would fix today's text, but they already differ from one another, with the banner line missing the position name. I therefore build the show line in one private function, `showLogText`, and let each upload pass in its own values. The call sites keep `LogUtil.log` and `TAG`, so only the message argument differs.

I pass the type and position as finished texts such as "BANNER (2)" and do not let the helper work out the codes. `getAdTypeValue` writes its own debug line every time it runs, so calling it again just to build a message would add noise to the log I am trying to clean up. The codes `ad_type` and `ad_pos` are already at hand in each upload method, and putting the constant name beside the code lets a reader match a log line with the uploaded numbers.

For the missing load, the helper receives the raw stamp as well as the computed duration. When the stamp is 0 it writes "not recorded", and otherwise it writes the duration followed by "ms". I considered correcting the duration itself, but that value belongs to the statistics, and changing it would alter what the server receives. This work concerns the text, so `loadTime` is still computed exactly as before and only its presentation depends on the stamp.

Take a banner shown at `HOME` with `ad_type` 2, `ad_pos` 4, tag "feed", no stamped load, and a clock at 1700000000000. The present line reads "AD_DEBUG banner上报 uploadBannerShow: 类型=2, 位置=4, 耗时=1700000000000, feed". The new line reads "AD_DEBUG uploadBannerShow: type=BANNER (2), position=HOME (4), load time=not recorded, tag=feed". If the load was stamped 2500 ms before the show, the new line says "load time=2500 ms" where the present one says only "耗时=2500".

For clicks, `droppedClickText` names both possible causes, because the single boolean gate cannot tell them apart. Take an action 4 on a splash ad at `MAIN` with tag "start" and no earlier action 3. Today it gives "uploadSplashAction: hasclicked return". The new text is "uploadSplashAction: action 4 (click) not sent, no action 3 came before it or its click was already sent, position=MAIN, tag=start". I call action 4 a click because the gates themselves carry that word in their names. Adding a second flag to separate the two causes would put more state into the gating for the sake of one message, so I leave the gates alone.

The banner variant reports only the tag. `uploadBannerAction` takes no position, and printing a placement there would suggest knowledge that the method does not have. The banner callback code sends action 3 and action 4 with just a context and a tag, so the tag is also what identifies the ad from the caller's side. The early `return` and the handling of the three flags stay as they are, which means the same clicks are sent and dropped as today.

Someone may search logs for these strings. I keep "AD_DEBUG" at the start of the show messages and the method name in all six, so a search on either still works. A filter on the Chinese words or on "hasclicked return" stops matching, which is unavoidable when that is the wording being replaced. The strings go only to the logging calls, so no uploaded label or payload key is involved.

A test should pin down the text for each ad type with a stamped and an unstamped load, including a null tag, which now reads "tag=null". It should also check that an action 4 without an action 3, and a second action 4 after one action 3, each produce the new message and no upload. Finally, it should confirm that the uploaded time for an unstamped banner is still the raw difference, so that the friendlier log text does not leak into the statistics.

@@ -127,7 +127,14 @@
         Log.d(TAG, "uploadSplashShow: codeLaunch = $codeLaunch")
         LogUtil.log(
             TAG,
-            "AD_DEBUG 开屏上报 uploadSplashShow: $splashPostion, 类型=$ad_type, 位置=$ad_pos, 耗时=$loadTime, $splashTag"
+            showLogText(
+                "uploadSplashShow",
+                "${AD_TYPE.SPLASH} ($ad_type)",
+                "$splashPostion ($ad_pos)",
+                splashLoadTime,
+                loadTime,
+                splashTag
+            )
         )
 
         val dataMap = ParamBuilder.getInstance().reset()
@@ -175,7 +182,14 @@
         val loadTime = abs(System.currentTimeMillis() - bannerLoadTime)
         LogUtil.log(
             TAG,
-            "AD_DEBUG banner上报 uploadBannerShow: 类型=$ad_type, 位置=$ad_pos, 耗时=$loadTime, $bannerTag"
+            showLogText(
+                "uploadBannerShow",
+                "${AD_TYPE.BANNER} ($ad_type)",
+                "$position ($ad_pos)",
+                bannerLoadTime,
+                loadTime,
+                bannerTag
+            )
         )
 
         val dataMap = ParamBuilder.getInstance().reset()
@@ -202,7 +216,14 @@
         val loadTime = getInsertDiffLoadTime()
         LogUtil.log(
             TAG,
-            "AD_DEBUG 插屏上报 uploadInsertShow: $insertPostion, 类型=$ad_type, 位置=$ad_pos, 耗时=$loadTime, $insertTag"
+            showLogText(
+                "uploadInsertShow",
+                "${AD_TYPE.INSERT} ($ad_type)",
+                "$insertPostion ($ad_pos)",
+                insertLoadTime,
+                loadTime,
+                insertTag
+            )
         )
 
         val dataMap = ParamBuilder.getInstance().reset()
@@ -324,6 +345,33 @@
     }
 
     /**
+     * Builds the log line shared by the three show uploads. A loadStamp of 0 means that no load was
+     * recorded, so the line says that and does not print the time since the epoch. This affects the
+     * log text only, not the uploaded time.
+     */
+    private fun showLogText(
+        method: String,
+        typeText: String,
+        positionText: String,
+        loadStamp: Long,
+        loadTime: Long,
+        tag: String?
+    ): String {
+        val loadText = if (loadStamp == 0L) "not recorded" else "$loadTime ms"
+        return "AD_DEBUG $method: type=$typeText, position=$positionText, " +
+            "load time=$loadText, tag=$tag"
+    }
+
+    /**
+     * Builds the log line for an action 4 that its gate holds back. The gate is a single flag, so
+     * the text names both possible causes.
+     */
+    private fun droppedClickText(method: String, details: String): String {
+        return "$method: action 4 (click) not sent, no action 3 came before it " +
+            "or its click was already sent, $details"
+    }
+
+    /**
      * One gate per ad type: action 3 sets it, and the next action 4 clears it, so each 3 lets
      * through at most one 4 for that type.
      */
@@ -342,7 +390,10 @@
             canUploadSplashClick = true
         } else if (action == 4) {
             if (!canUploadSplashClick) {
-                Log.d(TAG, "uploadSplashAction: hasclicked return")
+                Log.d(
+                    TAG,
+                    droppedClickText("uploadSplashAction", "position=$positionType, tag=$adTag")
+                )
                 return
             } else {
                 canUploadSplashClick = false
@@ -376,7 +427,10 @@
             canUploadInsertClick = true
         } else if (action == 4) {
             if (!canUploadInsertClick) {
-                Log.d(TAG, "uploadInsertAction: hasclicked return")
+                Log.d(
+                    TAG,
+                    droppedClickText("uploadInsertAction", "position=$positionType, tag=$adTag")
+                )
                 return
             } else {
                 canUploadInsertClick = false
@@ -408,7 +462,10 @@
             canUploadBannerClick = true
         } else if (action == 4) {
             if (!canUploadBannerClick) {
-                Log.d(TAG, "uploadBannerAction: hasclicked return")
+                Log.d(
+                    TAG,
+                    droppedClickText("uploadBannerAction", "tag=$adTag")
+                )
                 return
             } else {
                 canUploadBannerClick = false
